The password edit screen loses the user's work too easily. Pressing Close or the Back key throws away any edits without asking. On an existing entry, pressing Show puts the stored password back into the field, which wipes out a new password the user has just typed. For a new entry, Generate silently replaces whatever the user already typed. Saving an entry nobody touched still rewrites the password file and moves its modified date to today.

Wanted:
- Leaving the screen with pending edits asks whether to save, discard or keep editing.
- Show works as a plain show/hide toggle.
- Generate asks before replacing typed text.
- Saving an unchanged entry closes the screen without writing anything.

Today the Close button does nothing but call setResult(RESULT_CANCELED) and finish(). The activity does not override Back, so Back also finishes and returns the default cancelled result. Neither path looks at the four EditText fields or the spinner. Anything typed since the screen opened is gone after one tap, with no warning. That is the main gap. Losing a password someone just set on an external site is the worst outcome for this kind of screen.

The Show button has a quieter version of the same problem. For an existing entry, onCreate relabels genpass_btn to "Show" and masks passfld. The click handler then removes the mask and calls passfld.setText(passElem.password). So if the stored password is "abc" and the user has typed "abcd" into the masked field, pressing Show puts "abc" back. The comment there admits the overwrite. The user's edit disappears, and they may not notice because the text was hidden a moment earlier. The button also never hides the text again.

For new entries the same button generates ten hex characters and calls passfld.setText(autopass) with no check. A password the user typed by hand is replaced without warning.

Finally, the save branch treats every press as a change. For an existing index it reassigns all fields, stamps modifydate with today's yyyy-MM-dd, and starts CreatePassTask. That task rewrites and re-parses the whole file and returns RESULT_OK. Opening an entry to read it and pressing Save bumps its date and costs a full file write.

All four problems need the same ingredient: knowing what the screen started with. I will record a baseline at the very end of onCreate. At that point the fields have been filled from passElem for an existing entry, or left empty for a new one. The spinner has had its final setSelection call, either from CATEGORYPOS or from the entry's own category. I take the baseline from the widgets themselves rather than from passElem, so the same code covers new and existing entries.

For the category I compare spin.getSelectedItemPosition() rather than the category string. The category field is only written by the spinner's selection listener. That listener probably fires after layout, not synchronously inside setSelection, so at the end of onCreate the field may still be null. The selected position, by contrast, is updated immediately by setSelection, so it is a reliable baseline.

One wrinkle is blank optional fields. Save stores a blank user id or comment as a single space. Reopening such an entry puts " " into the field. If the user clears it, the text becomes "" even though saving would store " " again. To avoid reporting that as an edit, I add a small static normalize helper. It maps null and the single space to the empty string, and both the baseline and the current values pass through it. A password or description of exactly one space would also normalise to empty. Validation already rejects an empty password or description, so nothing meaningful is lost.

hasUnsavedChanges then compares the four normalised field texts and the spinner position with the baseline. closeScreen uses it. When nothing changed, it behaves exactly as Close does today: RESULT_CANCELED and finish. When something changed, it shows an AlertDialog with three buttons, built the same way as the existing delete confirmation:
- Save routes through the Save button's own click handling.
- Discard cancels and finishes as before.
- Keep Editing just dismisses the dialog.

Both the Close branch of onClick and a new onBackPressed override call closeScreen. That way the two exits cannot drift apart.

For the dialog's Save I considered moving the whole save branch into a separate method. That would move about fifty awkwardly indented lines only to call them from one more place. Calling EditPassword.this.onClick(save_btn) reuses the existing validation, toasts, list update and CreatePassTask unchanged. The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and would not compile. If validation fails, the usual toast appears and the screen stays open, which is the right result for a half-filled form.

For Show, I stop reading from passwordList entirely. A passwordMasked flag is set to true where onCreate applies the mask. Each press flips the transformation between null and PasswordTransformationMethod, and the label between "Hide" and "Show". The field's current text is never replaced.

I use a flag rather than testing getTransformationMethod() for null. A single-line EditText can carry a SingleLineTransformationMethod, so a null test would be unreliable. This also removes the dependence on the passwordList.size() >= position check in that branch; the toggle touches only the field. With the example above, the field keeps "abcd" in plain text and the button reads "Hide".

For Generate on a new entry, an empty field is filled directly, as today. If the field already holds text, a confirmation asks before replacing it. The generated value is copied into a final local so the anonymous listener can use it.

For Save on an existing entry, I add a branch after the two validation checks. When position >= 0 and hasUnsavedChanges() is false, it shows a short "No changes to save" toast, sets RESULT_CANCELED and finishes, without touching the list or starting CreatePassTask. New entries never reach that branch. Their baseline is empty, so an unchanged new entry already fails the empty-description check.

Here is one case that callers will notice. Today, opening an entry, changing nothing and pressing Save returns RESULT_OK with today's modifydate. After the change it returns RESULT_CANCELED, and the entry and file are left as they were. ListPasswords and mainMenu both start this activity through an Intent, probably for a result, and a cancelled result most likely just skips a refresh, which is correct since nothing changed. A second case is a user who changes only the category from position 2 to position 0 and presses Back. Today the change is dropped silently; afterwards the spinner position differs from origCategoryPos and the three-way dialog appears.

Some behaviour stays on purpose. The auto-logoff path in onStart still finishes immediately with RESULT_CANCELED and no prompt. That path is an inactivity lock, and asking there would defeat it. Delete keeps its own confirmation, and its task finishes directly. After a configuration change, EditText state is restored after onCreate has taken the baseline. Restored edits therefore still differ from the baseline and still trigger the prompt, which is what we want. The file header comment and the Generate comment need updating to describe the new behaviour.

A test should cover the following:
- Close and Back on an untouched existing entry finish with RESULT_CANCELED and no dialog.
- An entry whose stored userid is " " and whose field is cleared still counts as unchanged.
- Editing any one field, or only the category, makes Close and Back show the dialog, and Discard leaves passwordList untouched.
- Save from the dialog with an empty password shows the existing toast and keeps the screen open.
- Show followed by Hide preserves typed text.
- Save on an unchanged existing entry leaves modifydate as it was and returns RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Edits one entry of the shared password list in mainScreen.passwordStaticData, or creates a new
  * one, and writes the whole list to disk. The caller passes POSITION, where a negative value means
  * a new entry, and CATEGORYPOS for the spinner's first selection. onCreate fills the fields from
- * the existing entry, and onClick handles close, generate or show password, save, and confirmed
- * delete. Save and delete change the shared list on the UI thread. An AsyncTask then writes and
- * re-parses the password file off that thread and finishes with RESULT_OK.
+ * the existing entry and remembers them, and onClick handles close, generate or show/hide
+ * password, save, and confirmed delete. Close and Back ask before discarding unsaved edits, and
+ * saving an unchanged entry closes without writing. Save and delete change the shared list on the
+ * UI thread. An AsyncTask then writes and re-parses the password file off that thread and
+ * finishes with RESULT_OK.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -48,6 +50,16 @@
 	ArrayAdapter<String> aa;
 	passwordEelem gpassElem=null;
 	ProgressDialog MyDialog=null;
+	/**
+	 * Field contents and spinner position as the screen first showed them, with blanks
+	 * normalised; compared against the current values to detect unsaved edits.
+	 */
+	String origDescription="", origUserid="", origPassword="", origComments="";
+	int origCategoryPos=-1;
+	/**
+	 * True while an existing entry's password is masked; the Show/Hide button flips it.
+	 */
+	boolean passwordMasked=false;
 	
 	/**
 	 * Static reference to the current activity, used as the owner of the progress dialogs.
@@ -89,7 +101,8 @@
 		// button Show and mask the password text.
 		if (position <0) {	delete_btn.setVisibility(View.GONE); } 
 		else { genpass_btn.setText("Show");
-		passfld.setTransformationMethod(PasswordTransformationMethod.getInstance()); }
+		passfld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		passwordMasked=true; }
 
 		spin=(Spinner) findViewById (R.id.cat_spinner);
 		// Each selection, including those made by setSelection below, sets category from
@@ -130,6 +143,14 @@
 				}
 			}
 		}
+
+		// Remember what the screen starts with, so Close and Back can tell whether anything was
+		// edited. Text restored after a configuration change is applied later and still counts.
+		origDescription=normalize (descriptionfld.getText().toString());
+		origUserid=normalize (userfld.getText().toString());
+		origPassword=normalize (passfld.getText().toString());
+		origComments=normalize (commentsfld.getText().toString());
+		origCategoryPos=spin.getSelectedItemPosition();
 	}   
 
 	/**
@@ -166,13 +187,62 @@
 	public void onItemSelected (AdapterView<?> parent, View v, int position, long id)
 	{	category=mainScreen.passwordStaticData.categoryList.get(position);  }
 
+	/**
+	 * Treats null, empty and the single space that save stores for a blank optional field as the
+	 * same value, so reopening an entry with a blank user id or comment is not seen as an edit.
+	 */
+	static String normalize (String s) {
+		if (s ==null || s.equals(" ")) {	return ""; }
+		return s;
+	}
+
+	/**
+	 * True when any text field or the category selection differs from what the screen opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!normalize (descriptionfld.getText().toString()).equals (origDescription)) {	return true; }
+		if (!normalize (userfld.getText().toString()).equals (origUserid)) {	return true; }
+		if (!normalize (passfld.getText().toString()).equals (origPassword)) {	return true; }
+		if (!normalize (commentsfld.getText().toString()).equals (origComments)) {	return true; }
+		return spin.getSelectedItemPosition() !=origCategoryPos;
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED when nothing was edited. Otherwise asks whether to save, discard
+	 * or keep editing; Save goes through the same checks as the Save button.
+	 */
+	void closeScreen() {
+		if (!hasUnsavedChanges()) {
+			setResult (RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder (this);
+		dialog.setMessage("You have unsaved changes. Save them before closing?").setCancelable(true)
+		.setPositiveButton ("Save", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{	EditPassword.this.onClick (save_btn);	}
+		}).setNeutralButton ("Discard", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id)
+			{	setResult (RESULT_CANCELED);	finish();	}
+		}).setNegativeButton ("Keep Editing", null);
+		dialog.show();
+	}
+
+	/**
+	 * Back behaves like the Close button, so unsaved edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
 	
 	@Override
 	public void onClick (View v) {
 		if (v==close_btn)
 		{
-			setResult (RESULT_CANCELED);
-			finish();
+			closeScreen();
 		}
 		else if (v==genpass_btn)
 		{
@@ -187,18 +257,32 @@
 				autopass=String.copyValueOf (chdata,0,chdata.length).trim(); 
 				}
 				// The generated text only goes into the field; nothing is stored until Save is
-				// pressed.
-				passfld.setText (autopass);
+				// pressed. Text the user already typed there is replaced only after confirmation.
+				if (passfld.getText().toString().equals("")) {
+					passfld.setText (autopass);
+				} else {
+					final String newpass=autopass;
+					AlertDialog.Builder dialog = new AlertDialog.Builder (this);
+					dialog.setMessage("Replace the password you typed with a generated one?").setCancelable(true)
+					.setPositiveButton ("Replace", new DialogInterface.OnClickListener() {
+						public void onClick (DialogInterface dialog, int id)
+						{	passfld.setText (newpass);	}
+					}).setNegativeButton ("Cancel", null);
+					dialog.show();
+				}
 			}
-			else if (mainScreen.passwordStaticData.passwordList.size() >=	position)
+			else
 			{
-				passwordEelem passElem=	mainScreen.passwordStaticData.passwordList.get(position);
-				if (passElem !=null) {
-					// Removes the mask and reloads the stored password, which overwrites any
-					// unsaved text in the field.
+				// Toggles the mask over the field's current text, so unsaved edits to the
+				// password are kept instead of being replaced by the stored value.
+				if (passwordMasked) {
 					passfld.setTransformationMethod(null);
-					passfld.setText (passElem.password);
-				}		
+					genpass_btn.setText("Hide");
+				} else {
+					passfld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					genpass_btn.setText("Show");
+				}
+				passwordMasked=!passwordMasked;
 			}
 		}
 		else if (v==save_btn)
@@ -216,6 +300,14 @@
 		else if (password ==null || password.equals("") )
 		{ Toast t=Toast.makeText (getApplicationContext(), "Password field cannot be empty!", Toast.LENGTH_LONG);
 		t.show();	}
+		else if (position >=0 && !hasUnsavedChanges()) {
+			// An existing entry saved without edits is left as it is: no disk write and no new
+			// modifydate.
+			Toast t=Toast.makeText (getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT);
+			t.show();
+			setResult (RESULT_CANCELED);
+			finish();
+		}
 		else {
 			// Blank optional fields are stored as a single space instead of an empty string.
 			if (userid ==null || userid.equals(""))	{	userid=" "; }
